Searching inside a fact category gives no feedback and no easy way back. While a term is typed, the title still shows only the category name, so there is no sign of how many facts matched. A term that matches nothing leaves a blank list that looks broken. A list already scrolled down before typing can keep a stale position. Pressing Back with a filter active leaves the category instead of clearing the search. The screen should show match counts and a clear no-match message, start filtered results at the top, and let Back clear an active search first.

Today the activity shows the category name in the `cattitle` view once, in `onCreate`, and never touches it again. Every keystroke goes through `afterTextChanged`. It trims the text, asks `FactsRepository.searchFacts` for the matching facts, clears the adapter and adds the results back one by one. That is the whole reaction to a search. The title does not change, the list position is not touched, and nothing separates "three facts match" from "nothing matches".

Take a category "Animals" holding three facts, one of them "Cows moo". Typing "moo" today leaves the title at "Animals" and the list shows one row. Typing "xyz" leaves the title at "Animals" and the list empty. The two screens differ only in the missing row, and an empty list under an unchanged title is easy to read as a loading failure. With the new lines, "moo" shows "Animals (1 of 3)" and "xyz" shows "Animals (no facts match "xyz")". Clearing the box shows plain "Animals" again.

To produce "1 of 3" I need the size of the whole category. `onCreate` already fetches it with an empty term, since a blank term matches everything. I take the size of that list into a new `totalCount` field before handing the list to the adapter. The order matters. `FactListAdapter` is probably an `ArrayAdapter` built over the list it is given, and `ArrayAdapter.clear` empties its backing list. So after the first keystroke that list object is empty. Storing the count as an int at creation time avoids depending on that list later.

Several views are now needed outside `onCreate`: the title, the list and the search box. They become fields named `categoryTitle`, `listView` and `searchBox`, replacing the locals `cattitle` and `lv` and the anonymous cast on `R.id.search`. The layout ids stay the same, and so do the calls made on the list: divider height zero, item click listener, focus from touch.

The title text is built in one private method, `updateTitle(term, matches)`, called in `afterTextChanged` right after the adapter is refilled, with the trimmed term and the number of results. There are three cases. A blank term shows only the category name, exactly what `onCreate` sets today, so the unfiltered screen looks as it always has. A term with zero matches names the term in the no-match message. Any other term shows matches out of `totalCount`. I put the message in the existing title rather than adding an empty-state view to the list. The title view already exists in the layout, and creating a view in code would mean guessing what kind of parent the list sits in.

The term passed to `updateTitle` is the trimmed one, the same string sent to the repository. The message therefore quotes what was actually searched. A box holding "  moo " reports against "moo", and a box holding only spaces counts as blank and shows the plain name. That matches the repository call, which returns the full list in that case.

After refilling the adapter I move the list back to row 0 with `setSelection(0)`, but only when there is at least one result. The adapter's contents are replaced in place, so the list view can keep its old first-visible position. If the user had scrolled far down before typing, a short result list could come up scrolled past its rows or in an odd spot. With no results there is nothing to select, so I skip the call.

For Back, the activity overrides `onBackPressed`. If the search box holds a non-blank term, Back sets the box to an empty string and returns. That fires `afterTextChanged` through the existing watcher, which restores the full list and resets the title through the same path as typing. If the box is blank, Back calls `super.onBackPressed()`, so whatever the ad base class or the framework does on leaving still runs unchanged. I check the trimmed text, not the raw text. A box holding only spaces already shows the full list, and swallowing Back there would look like Back does nothing.

I considered leaving the title alone and showing a toast on no match. A toast fires on every keystroke that misses, stacks up while typing, and disappears, so the user cannot glance back at it. The title stays in place and is rewritten on each edit, which suits a filter that changes per character. I also considered keeping the last term to skip repeated searches. That is caching, not feedback, and does not address what is missing here.

Nothing changes for tapped facts. `onItemClick` still reads the `Fact` at the tapped row and sends its full-list index with the category name. The search box, title and list ids are the same ones the layout already provides. When the activity is recreated, the search box probably restores its own text and fires the watcher after `onCreate`. By then all fields are set, so the title should come back filtered as well.

The comments need small updates. The doc comment on `afterTextChanged` now mentions that the title and scroll position follow the search. The comment above the adapter creation explains why the count is taken first. The new fields and methods get short comments in the file's Javadoc style.

A test should pin down the three title states: "Animals" with an empty box, "Animals (1 of 3)" after typing "moo", and the no-match text after typing "xyz". It should also check that Back with "moo" in the box leaves the activity running, with an empty box and all three rows listed. Back with an empty box should still finish the activity. A final check should confirm that tapping the single "Cows moo" row after filtering still sends index 2.

@@ -32,16 +32,34 @@
 	 * filtering.
 	 */
 	private ArrayAdapter<Fact> adapter = null;
+	/**
+	 * Number of facts in the category before any filtering; the "of" figure shown in the title
+	 * while a search term is active.
+	 */
+	private int totalCount = 0;
+	/** Title view that shows the category name, or the match count while searching. */
+	private TextView categoryTitle = null;
+	/** The search box; Back clears it before leaving the category. */
+	private EditText searchBox = null;
+	private ListView listView = null;
 
 	/**
 	 * Re-runs the search on every edit and refills the adapter item by item. An emptied box
-	 * restores the full list, because a blank term matches everything.
+	 * restores the full list, because a blank term matches everything. The title then reports
+	 * the number of matches, and a non-empty result is shown from its first row.
 	 */
 	public void afterTextChanged(Editable s) {
-		List<Fact> filteredItems = FactsRepository.getInstance(this).searchFacts(categoryName, s.toString().trim());
+		String term = s.toString().trim();
+		List<Fact> filteredItems = FactsRepository.getInstance(this).searchFacts(categoryName, term);
 		adapter.clear();
 		for (Fact fact : filteredItems) {
 			adapter.add(fact);
+		}
+		updateTitle(term, filteredItems.size());
+		// Start the narrowed list at the top; a list scrolled down before typing would otherwise
+		// keep its old position.
+		if (!filteredItems.isEmpty()) {
+			listView.setSelection(0);
 		}
 	}
 
@@ -57,19 +75,23 @@
 	    // The "catname" extra is required; if the Intent has no extras at all, getExtras returns
 	    // null and this line throws.
 	    categoryName= this.getIntent().getExtras().getString("catname");
-	    TextView cattitle= (TextView)findViewById(R.id.cattitle);
-	    cattitle.setText(categoryName);
+	    categoryTitle= (TextView)findViewById(R.id.cattitle);
+	    categoryTitle.setText(categoryName);
 	    
 	    //set the listview
-	    ListView lv = (ListView)findViewById(R.id.facebookstatuses);
+	    listView = (ListView)findViewById(R.id.facebookstatuses);
 	    // An empty term returns every fact, each with an index equal to its row position.
-	    adapter= new FactListAdapter(this, R.layout.fact_list_item, FactsRepository.getInstance(this).searchFacts(categoryName, ""));
-	    lv.setAdapter(adapter);
-	    lv.setDividerHeight(0);
-	    lv.setOnItemClickListener(this);
-	    lv.requestFocusFromTouch();
+	    List<Fact> allFacts = FactsRepository.getInstance(this).searchFacts(categoryName, "");
+	    // Count before handing the list over: clearing the adapter empties the list it was given.
+	    totalCount = allFacts.size();
+	    adapter= new FactListAdapter(this, R.layout.fact_list_item, allFacts);
+	    listView.setAdapter(adapter);
+	    listView.setDividerHeight(0);
+	    listView.setOnItemClickListener(this);
+	    listView.requestFocusFromTouch();
 	    
-	    ((EditText)this.findViewById(R.id.search)).addTextChangedListener(this);
+	    searchBox = (EditText)this.findViewById(R.id.search);
+	    searchBox.addTextChangedListener(this);
 	    
 	    // The inherited onCreate runs after the layout, adapter and listeners are set up.
 	    super.onCreate(savedInstanceState);
@@ -89,8 +111,35 @@
 		startNextActivity();
 	}
 
+	/**
+	 * While a search term is in the box, Back clears it and the full list comes back; only with
+	 * a blank box does Back leave the category.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (searchBox.getText().toString().trim().length() > 0) {
+			searchBox.setText("");
+			return;
+		}
+		super.onBackPressed();
+	}
+
 	public void onTextChanged(CharSequence s, int start, int before, int count) {
 		
+	}
+
+	/**
+	 * Shows the category name alone while the search box is blank, the number of matching facts
+	 * out of the whole category while a term is active, and the term itself when nothing matches.
+	 */
+	private void updateTitle(String term, int matches) {
+		if (term.length() == 0) {
+			categoryTitle.setText(categoryName);
+		} else if (matches == 0) {
+			categoryTitle.setText(categoryName + " (no facts match \"" + term + "\")");
+		} else {
+			categoryTitle.setText(categoryName + " (" + matches + " of " + totalCount + ")");
+		}
 	}
 
 	@Override
